Binding a card from the card list dialog gives poor feedback and records the wrong things. Tapping "add" closes the dialog at once, before the server has answered. On a failed bind the user is left at the list with only a toast and must pick the card again. Nothing stops a second request for the same card from being sent. The "binding success" analytics event and the list refresh flag are both raised before the outcome is known, so a failure counts as a success.

The dialog should stay open and locked while the request runs, and only one request per card should go out. The event and refresh flag should be raised only on success. On failure the dialog should reopen for a retry or close.

Today the add button's click listener does everything inline. If selectedCard is set, it builds the analytics parameters and calls recordEventWithParams with cardBindingSuccessEvent. It sets TemporaryValue.needRefresh to true, creates a CardPresenter and calls bindCard with the card code and card name. Then, whatever happens, it calls dialog.dismiss(). The comments around these lines say this outright: the refresh flag is raised before the request, and the dismiss happens "without waiting for onFinished or onError". The success callback finishes every activity through HtApplication. The error callback shows the message as a toast.

This causes three separate problems. The first is the analytics event: it is called a success event but fires the moment the button is pressed. A bind the server rejects is still counted as a binding success. The second is the refresh flag: it is set on failure too, so the list screen probably reloads for nothing. The third is the dialog: it vanishes before there is any result. On an error the user sees a toast over the plain list and has to find and tap the card again to retry. There is also a short window before the dismiss is drawn in which a quick second tap could send another bind request for the same card.

I want the dialog to own the whole life of one bind attempt. Pressing add locks the dialog, and the result decides what happens next. On success the event is recorded, needRefresh is raised, the dialog is dismissed and all activities are finished. On error the toast appears and the dialog is unlocked with the same card still shown, so the user can tap add again or close it.

To keep this readable I am taking the body out of the anonymous listener. The listener will just call a private bindSelectedCard method. Two small handlers, onBindSucceeded and onBindFailed, will hold the result logic. A setBinding method will switch the locked state on and off. A private boolean field, binding, records whether a request is in flight.

Locking means several things. The add button is disabled and dimmed to an alpha of 0.5 so it visibly reads as busy. The close icon is disabled. The dialog is made non-cancelable. On a Dialog, setCancelable(false) blocks both the back key and touches outside the window. Unlocking restores an enabled add button at alpha 1, an enabled close icon and setCancelable(true). That matches the state the dialog is created in, where setCancelable(true) is called once during construction. Its comment now has to mention that the back key only closes the dialog while no bind is running.

There is a second, cheaper option the code suggests: keep dismissing right away and only move the event and the refresh flag into onFinished. That fixes the analytics, but the retry problem stays. With the dialog gone, onError has nothing to return to, and the duplicate-tap window is still there. Disabling the button without keeping the dialog open would not help either. So I am keeping the dialog up for the whole request.

One detail matters for correctness. The request and its callbacks must use the card that was selected when add was pressed, not whatever selectedCard holds when the callback arrives. bindSelectedCard copies selectedCard into a final local and passes it to onBindSucceeded. The event parameters are built from that same object. The dialog is modal and cannot be closed while binding, so no row tap should change selectedCard mid-request in practice, but capturing the card costs nothing and makes this independent of that. The field's comment gets a sentence saying that a running request keeps its own reference.

Edge cases. The null-selectedCard case keeps its present behaviour: nothing is bound and the dialog is dismissed, but now with an early return. A tap while binding is true returns at once. The disabled button should already swallow that tap, but the flag also covers a programmatic click. On success I unlock before dismissing, so a dialog that is somehow shown again does not come up locked. I dismiss only if the dialog is still showing, and I do it before finishAllActivities, so the dialog's window is not left behind when its activity is finished. The callbacks probably arrive on the main thread, like other presenter callbacks in this app. That still has to be checked, since setBinding touches views.

Some things stay as they are: the event parameter keys "binkId" and "CardName"; the bank code and card name values in them; the card code and card name sent to bindCard; the toast of msg.getMessage(); and finishAllActivities on success. The only change visible to callers is the timing. The event and needRefresh now happen only on success, and the dialog now closes on success rather than on press. The constructor, showAddCardDialog and the public view-holder methods keep their signatures, so constructing the adapter with an activity as context works as before.

An example. Take a card whose getCardcode returns "C1", whose getBankcode returns "B1" and whose getCardname returns "Gold", and suppose the server rejects the bind. Today, pressing add records cardBindingSuccessEvent with binkId "B1" and CardName "Gold", sets needRefresh to true, sends bindCard("C1", "Gold", …) and dismisses the dialog. Later the error toast appears over the list, and needRefresh stays true.

With the new lines, the same press disables and dims add, disables close, makes the dialog non-cancelable and then sends bindCard("C1", "Gold", …). No event is recorded and needRefresh is untouched. When onError arrives, the toast shows and the dialog unlocks with "Gold" still displayed.

If the server accepts instead, the current code has already recorded the event and dismissed the dialog, and onFinished only finishes the activities. With the new lines, onFinished unlocks the dialog, records the event with binkId "B1" and CardName "Gold", sets needRefresh, dismisses the dialog and then finishes all activities. The success path ends in the same final state as before. Only the failure path behaves differently.

The header comment at the top of the file describes the old order: event, flag, bind, and dismiss regardless. It has to be rewritten to describe the locked dialog and the success-only event and flag. The comment about the request sending the card code rather than the bank code moves along with the call.

A test should pin down four things. After a failed bind, cardBindingSuccessEvent is not recorded, needRefresh is not set by this adapter, and the dialog is still showing with add re-enabled. A second click on add before the callback sends no second bindCard call. After success, the event carries the bank code and name of the card captured at press time, and the dialog is dismissed before finishAllActivities runs. With selectedCard null, add sends nothing and dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows bank cards in a RecyclerView and, when a row is tapped, opens a reusable dialog that
  * offers to bind that card. The tap stores the row's Card3Bean in selectedCard, shows the dialog
  * and then fills the dialog's logo and name, so the dialog's views must exist before they are
- * filled. The dialog's add button reads the same selectedCard, records an analytics event, raises
- * a refresh flag and asks CardPresenter to bind the card. On success every activity is finished
- * through HtApplication; on error the message is shown as a toast.
+ * filled. The dialog's add button takes the card in selectedCard and asks CardPresenter to bind
+ * it. While that request runs the dialog stays open and locked, so the card cannot be bound twice
+ * and the dialog cannot be closed. On success the analytics event is recorded, a refresh flag is
+ * raised, the dialog is dismissed and every activity is finished through HtApplication; on error
+ * the message is shown as a toast and the dialog is unlocked so the user can retry or close it.
  */
 package com.syledex.shuabei.adapter;
 
@@ -95,7 +97,7 @@
 
     /**
      * Set by the row click and read by the dialog's add button; it stays set after the dialog
-     * closes.
+     * closes. A running bind request keeps its own reference to the card it was started with.
      */
     Card3Bean selectedCard;
     Dialog dialog;
@@ -104,6 +106,12 @@
     private TextView addButton;
 
     private ImageView closeButton;
+
+    /**
+     * True from the moment a bind request is sent until its result arrives; while it is set the
+     * dialog cannot be closed and the add button does not react.
+     */
+    private boolean binding;
 
     /**
      * 显示添加银行卡对话框，首次调用时创建
@@ -122,7 +130,8 @@
             // A transparent decor leaves only the dialog layout's own background visible.
             dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
             dialog.setContentView(view);
-            // Lets the back key dismiss the dialog as well as the close icon.
+            // Lets the back key dismiss the dialog as well as the close icon, except while a bind
+            // request is running (see setBinding).
             dialog.setCancelable(true);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,39 +143,7 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // With no selected card nothing is bound, but the dialog is still dismissed
-                    // below.
-                    if (null != selectedCard) {
-
-                        Map<String, String> eventParams = new HashMap<>();
-                        eventParams.put("binkId", selectedCard.getBankcode());
-                        eventParams.put("CardName", selectedCard.getCardname());
-                        UmengClickAgentUtil
-                                .recordEventWithParams(context, UmengClickAgentUtil.cardBindingSuccessEvent, eventParams);
-
-                        // Raised before the bind request is sent, so it is set whether the request
-                        // later succeeds or fails.
-                        TemporaryValue.needRefresh = true;
-
-                        CardPresenter presenter = new CardPresenter();
-                        // The request sends the card code, not the bank code used in the event
-                        // above, together with the card name.
-                        presenter.bindCard(selectedCard.getCardcode(), selectedCard.getCardname(), new OperationController() {
-                            @Override
-                            public void onFinished() {
-                                HtApplication.getInstance().finishAllActivities();
-                            }
-
-                            @Override
-                            public void onError(ErrorMsg msg) {
-                                ToastUtils.show(context, msg.getMessage());
-                            }
-                        });
-                    }
-                    // Dismisses right after the request is started, without waiting for onFinished
-                    // or onError.
-                    dialog.dismiss();
+                    bindSelectedCard();
                 }
             });
 
@@ -175,4 +152,74 @@
         }
         dialog.show();
     }
+
+    /**
+     * 绑定当前选中的银行卡；请求进行中时对话框保持打开且不可关闭
+     */
+    private void bindSelectedCard() {
+        // A second tap while a request runs is ignored, so the same card is never bound twice.
+        if (binding) {
+            return;
+        }
+        // With no selected card nothing is bound and the dialog is simply dismissed.
+        if (null == selectedCard) {
+            dialog.dismiss();
+            return;
+        }
+
+        // The request and its callbacks use this card even if selectedCard changes later.
+        final Card3Bean card = selectedCard;
+        setBinding(true);
+
+        CardPresenter presenter = new CardPresenter();
+        // The request sends the card code, not the bank code used in the analytics event, together
+        // with the card name.
+        presenter.bindCard(card.getCardcode(), card.getCardname(), new OperationController() {
+            @Override
+            public void onFinished() {
+                onBindSucceeded(card);
+            }
+
+            @Override
+            public void onError(ErrorMsg msg) {
+                onBindFailed(msg);
+            }
+        });
+    }
+
+    private void onBindSucceeded(Card3Bean card) {
+        setBinding(false);
+
+        // The success event and the refresh flag are only raised once the card is really bound.
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("binkId", card.getBankcode());
+        eventParams.put("CardName", card.getCardname());
+        UmengClickAgentUtil
+                .recordEventWithParams(context, UmengClickAgentUtil.cardBindingSuccessEvent, eventParams);
+        TemporaryValue.needRefresh = true;
+
+        // The dialog is closed before its activity is finished so its window is not left behind.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        HtApplication.getInstance().finishAllActivities();
+    }
+
+    private void onBindFailed(ErrorMsg msg) {
+        // The dialog stays open with the same card, so the user can try again or close it.
+        setBinding(false);
+        ToastUtils.show(context, msg.getMessage());
+    }
+
+    /**
+     * 切换绑定中状态：锁定或解锁对话框的按钮与返回键
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        addButton.setEnabled(!binding);
+        // A dimmed add button shows that the request is still running.
+        addButton.setAlpha(binding ? 0.5f : 1f);
+        closeButton.setEnabled(!binding);
+        dialog.setCancelable(!binding);
+    }
 }
